The match view shows every group that took no part in a regex match as an empty string, and the caller has no say in it. A group that matched zero characters looks exactly the same, so code that prints or compares groups cannot tell "matched nothing" from "was not there". Let whoever builds a view over a match result choose the text shown for such groups. Refuse a null text at construction with a NullPointerException. Views built the way they are today must keep showing the empty string, and reversed list views must behave as before.

In mode 0, get asks the matcher for the group and returns the text if there is any. When Matcher.group returns null, the group did not take part in the match, and get replaces that null with a hard-coded empty string. The substitution itself is sensible, because readers of the view never have to deal with null. The trouble is that the replacement is fixed inside get, and the constructor that takes a RegexMatchResult accepts nothing else that could influence it.

This loses information. With pattern (a)(b)? on input a, group 2 never runs, Matcher.group(2) gives null and get(2) gives "". With pattern (a)(b*) on the same input, group 2 does run and captures zero characters, so Matcher.group(2) is "" and get(2) is also "". A caller who holds only the view sees the same value in both cases, and would have to go back to the matcher to separate them.

I want the replacement text to belong to the instance. A second match-result constructor takes it, a final field unmatchedGroup keeps it, and get reads that field where it now has the literal. If the caller passes "-", the first pattern gives "-" for get(2) and the second still gives "", since a captured empty string is not null and returns before the fallback. The existing one-argument constructor delegates with "", so both patterns still give "" for anyone who uses it.

I considered a separate query that says whether a given group took part. It would answer the question one index at a time, but code that simply walks or prints the view would still show the empty string and would need the extra call beside every read. A text chosen once at construction reaches every read that goes through get. The cost is that a caller can pick a text that some group also captures, and then the two cases merge again. That choice is the caller's, who knows the pattern, so I accept it.

Null is the tempting value to pass, and I refuse it. In mode 0, contains returns false for anything that is not a String, and null fails an instanceof test, so a view holding null entries would return null from get and yet deny containing it. The index searches probably carry the same guard. Loosening those guards would change what the view promises about its entries, so the new constructor calls getClass on the text, the same idiom the list constructor already uses, and a null fails at once with NullPointerException. The match result itself stays unchecked, as it is now.

The list constructor has to assign the new field too, because it is final. Mode 1 has no groups, so I set it to null there and say so in the field's comment. Nothing in the mode 1 path reads it. ReversedReadOnlyListIterator takes a GroupOrListView and casts its source to a List, and since source keeps its name, type and contents, that class needs no change.

Several comments need to follow the code. The one in get states that the view reports an empty string, which becomes only the default. The list constructor's remark about the match-result constructor has to cover two of them, and must limit itself to the match result now that one of them does check its text argument. The header and the comment in contains should mention the chosen text, so that it is clear it counts as an ordinary String entry.

A test should pin down both patterns above, each with the one-argument constructor and with "-", and check that only the absent group changes. It should also check that contains("-") is true for the absent group; that relies on the superclass search reading entries through get, which is probably so but still has to be checked. A null text should throw NullPointerException, and a reversed list view should return the same elements as before.

@@ -1,6 +1,7 @@
 /*
  * Each instance has one of two backing sources, chosen by its constructor. One is a
- * RegexMatchResult, whose matcher supplies the size and the elements. The other is a List, read
+ * RegexMatchResult, whose matcher supplies the size and the elements; a group that took no part in
+ * the match is shown as the text held in unmatchedGroup. The other is a List, read
  * through ReversedListIndices and ReversedReadOnlyListIterator. Every method switches on mode, and
  * mode never changes after construction, so an instance keeps one behaviour for its whole life.
  */
@@ -18,30 +19,50 @@
 public final class GroupOrListView extends AbstractReadOnlyList {
     public final int mode;
     public final Object source;
+    /**
+     * Text that get returns for a group that took no part in the match. Never null in mode 0, and
+     * always null in mode 1, which has no groups.
+     */
+    public final String unmatchedGroup;
 
     /**
-     * A null list throws NullPointerException from getClass. The match-result constructor makes no
-     * such check.
+     * A null list throws NullPointerException from getClass. The match-result constructors make no
+     * such check on the match result.
      */
     public GroupOrListView(List list) {
         super(0);
         this.mode = 1;
         list.getClass();
         this.source = list;
+        this.unmatchedGroup = null;
     }
 
+    /**
+     * Shows groups that took no part in the match as empty strings.
+     */
     public GroupOrListView(RegexMatchResult matchResult) {
+        this(matchResult, "");
+    }
+
+    /**
+     * Shows groups that took no part in the match as the given text. A null text throws
+     * NullPointerException from getClass: contains, indexOf and lastIndexOf accept only Strings in
+     * mode 0, so a null entry could be read but never found.
+     */
+    public GroupOrListView(RegexMatchResult matchResult, String unmatchedGroup) {
         super(0);
         this.mode = 0;
+        unmatchedGroup.getClass();
         this.source = matchResult;
+        this.unmatchedGroup = unmatchedGroup;
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.mode) {
             case 0:
-                // Group entries are always Strings, so a non-String object is rejected before the
-                // superclass search runs.
+                // Group entries are always Strings, unmatchedGroup included, so a non-String object
+                // is rejected before the superclass search runs.
                 if (!(obj instanceof String)) {
                     return false;
                 }
@@ -71,12 +92,13 @@
                 Matcher matcher = ((RegexMatchResult) this.source).matcher;
                 String str = matcher.group(i);
                 // A group that took no part in the match makes Matcher.group return null, and the
-                // view reports it as an empty string. For pattern (a)(b)? on input a, get(2)
-                // returns "".
+                // view reports it as unmatchedGroup. For pattern (a)(b)? on input a, get(2)
+                // returns "" by default, or the text given to the constructor. A group that
+                // matched zero characters is not null and always stays "".
                 if (str != null) {
                     return str;
                 }
-                group = "";
+                group = this.unmatchedGroup;
                 return group;
             default:
                 // The index is translated by reverseIndex against this view before the backing
